Progress milestone analytics are unreliable. If the player does not yet know an item's duration, the milestone check can report ten percent, half, ninety percent and completion within the first few position updates. An item started at a given position keeps the milestones already sent for the previous item, so its own are never reported. An item that plays to its end is reported complete twice.

Each loaded item should report each milestone at most once, and completion exactly once, whichever way playback started. Nothing should be reported until a real duration is known.

Viewing milestones are tracked in `trackProgress`, which `positionUpdater` calls every 15 ms with the position and duration it has just posted. The method divides duration by position and tests the result against 10, 2, 1.11 and 1.01 in an else-if chain. Each test is guarded by one of four boolean fields. The last threshold calls the same complete-tracking methods that `onPlaybackCompleted` calls.

Several problems follow from this structure. The first is the ratio itself. When ExoPlayer does not know the duration, `getDuration()` returns `C.TIME_UNSET`, which is a large negative number. Take duration `C.TIME_UNSET` and position 500: the ratio is negative, so `actual < 10` holds and `progress > 0` holds, and ten percent is reported. On the next tick the ratio is still negative, so half is reported, then ninety percent, then completion. Within four ticks, about 60 ms, an item with an unknown duration is reported as fully watched. Only live media is excluded, by the early return.

The second problem is resetting. The four flags are cleared only in `prepareMedia`, and only `startMedia` posts that. `playMediaAt` goes straight to `playMedia`, and its own comment admits that the flags keep their values from the previous item. `PlaybackManager` uses both entry points. After an item watched to the end, the next item started through `playMediaAt` at position 0 reports no milestones at all, because all four flags are still true.

The third problem is completion being counted twice. The 1.01 threshold is reached once the position passes about 99 percent. At 995 of 1000 the ratio is about 1.005, so complete-tracking fires. Shortly after, the player reports ENDED, and `handleStateChange` calls `onPlaybackCompleted`, which calls `trackAudioComplete` or `trackVideoComplete` again. The same doubling happens on `stop()` after the last milestone, and on a repeated `stop()`.

A smaller awkwardness comes from the else-if chain: a tick reports at most one milestone. After a seek from 0 to 950 of 1000, ten percent, half and ninety percent arrive on three separate ticks. The order and the final result are right, but the method then looks as if it makes one decision per tick, when it is really checking a set of independent thresholds.

I am going to rework the tracking around that idea of independent thresholds. A private nested enum lists the milestones in ascending order. Each entry carries the same divisor the current code uses (10, 2, 1.11, 1.01), so the points where milestones fire for a positive position and duration do not move. Testing `duration < position * divisor` is the same as testing `duration / position < divisor` when the position is positive, and it avoids the division. The four booleans become an `EnumSet` of milestones already sent.

`trackProgress` then returns early when media is null or live, or when the duration or position is not positive. The duration check covers `C.TIME_UNSET`, because that constant is negative. After the guards, the method walks all milestones in order and reports every one that is newly reached. With 950 of 1000, a single tick now reports ten percent, half and ninety percent together. With an unknown duration, nothing is reported until the player learns the real one. The parameters become `long`, because `positionUpdater` already holds longs, so its call compiles unchanged.

Reporting moves into one helper that switches on the milestone and picks the audio or video analytics call. The mapping of thresholds to `AnalyticsHelper` methods stays exactly as it is.

For completion, I want one owner shared by both paths. A `completionReported` flag goes with the milestone set. A small synchronized helper sets the flag and says whether it was newly set. The COMPLETE milestone and `onPlaybackCompleted` both go through that helper. Whichever comes first reports completion, and the other stays silent. `onPlaybackCompleted` still sets COMPLETED and posts `E_MEDIA_COMPLETED`, and on a full stop still sends `E_PLAYER_COMPLETED`; only the duplicate analytics call disappears.

A stop at 30 percent still reports completion, as it does today, because nothing has marked it yet. A second stop on the same item no longer reports it again. Replaying through `playMedia` clears the flag, so the new play is counted. An ENDED reached without a new load, for example after a caller seeks the raw player it gets from `getExoPlayer()`, still posts the event but does not count a second completion.

Resetting has to happen for every load, so it belongs in `playMedia`, which both `startMedia` and `playMediaAt` reach. I call a synchronized reset right after `this.media` is assigned. I considered keeping the reset in `prepareMedia` as well. But that method is posted to the looper and, when `startMedia` is called on the looper's thread, runs after `playMedia` returns, so it is a late second reset that could in principle wipe a milestone already recorded for the new item. Since `playMedia` now owns the reset, `prepareMedia` keeps only its updater removal, the seek to 0 and the media assignment.

On threading, `trackProgress` runs on the player's looper while `playMedia` and `stop` may hold the instance lock on another thread. Making `trackProgress`, the reset and the completion helper synchronized keeps the set and the flag consistent. `positionUpdater` already takes the same lock through `getState()`, and nothing on the looper waits on another lock, so this adds no new deadlock risk. `onPlaybackCompleted` itself stays unsynchronized, but it now touches the flag only through the synchronized helper.

Several comments become false and need to change: the class header, which credits `prepareMedia` with resetting the flags; the field comment; the `startMedia` comment, which says the milestones are reset after `playMedia`; the `playMediaAt` comment, which says the flags carry over; the `prepareMedia` comments; and the `trackProgress` comment, which describes the one-per-tick chain. The example it gives, where the 1.01 test is not met at 950 of 1000, still holds, because 1000 is not below 959.5.

Tests should pin down four cases. A negative or zero duration reports nothing. A jump to 950 of 1000 reports exactly three milestones in one call. Reaching 995 of 1000 and then ENDED yields one complete call. Two items played back to back through `playMediaAt` each get their full set of milestones.

@@ -5,8 +5,9 @@
  * store playWhenReady and playbackState, and handleStateChange then starts playback once the
  * player reports READY, or reports completion once on ENDED. While playing, positionUpdater runs
  * on a Handler bound to the player's application looper and posts position events and progress
- * milestones. startMedia posts prepareMedia to that same handler to reset the milestone flags, and
- * state is read and written under the instance lock.
+ * milestones. startMedia posts prepareMedia to that same handler to seek back to the start, every
+ * load through playMedia clears the milestones reported for the previous item, and state and
+ * milestones are read and written under the instance lock.
  */
 package playback;
 
@@ -26,6 +27,8 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import playback2.PlaybackControl;
 
@@ -81,13 +84,36 @@
 	private Handler handler;
 	private Media media;
 	/**
-	 * One flag per threshold in trackProgress; prepareMedia resets all four when a new item starts
-	 * through startMedia.
-	 */
-	private boolean milestone10Sent = false;
-	private boolean milestone2Sent = false;
-	private boolean milestone111Sent = false;
-	private boolean milestone101Sent = false;
+	 * Milestones already reported for the current item; playMedia clears it for every load, so an
+	 * item started through startMedia or playMediaAt reports its own milestones.
+	 */
+	private final Set<ProgressMilestone> sentMilestones = EnumSet.noneOf(ProgressMilestone.class);
+	/**
+	 * Set once completion analytics have been reported for the current item, either by the last
+	 * milestone or by onPlaybackCompleted, so an item is never reported complete twice.
+	 */
+	private boolean completionReported = false;
+
+	/**
+	 * Progress thresholds in ascending order. A milestone is reached when the duration is less
+	 * than the position times its divisor, e.g. a divisor of 10 is reached past ten percent.
+	 */
+	private enum ProgressMilestone {
+		TEN_PERCENT(10),
+		HALF(2),
+		NINETY_PERCENT(1.11),
+		COMPLETE(1.01);
+
+		private final double divisor;
+
+		ProgressMilestone(double divisor) {
+			this.divisor = divisor;
+		}
+
+		boolean isReached(long position, long duration) {
+			return duration < position * divisor;
+		}
+	}
 
 	public MediaPlayerImpl() {
 		// The data source must exist before initPlayer, because the player builder takes its track
@@ -326,12 +352,10 @@
 		bundle.putInt("P_PLAYER_DURATION", (int) progress);
 		bundle.putInt("P_PLAYER_POSITION", (int) duration);
 		RfeApplication.getInstance().getSettingsStore().postEvent("E_MEDIA_COMPLETED", bundle);
-		if(media != null) {
-			if (media.isAudio()) {
-				AnalyticsHelper.trackAudioComplete(media);
-			} else {
-				AnalyticsHelper.trackVideoComplete(media);
-			}
+		// Completion is reported once per item; when the final milestone already reported it, the
+		// end of playback or a later stop only posts the events.
+		if(media != null && markCompletionReported()) {
+			reportMilestone(ProgressMilestone.COMPLETE, media);
 		}
 		if(fullStop) {
 			RfeApplication.getInstance().getSettingsStore().send("E_PLAYER_COMPLETED");
@@ -390,15 +414,15 @@
 
 	public synchronized void startMedia(Media media) {
 		// The posted prepareMedia runs on the player's looper; when startMedia is called on that
-		// looper's thread it runs only after playMedia returns, then seeks to 0 and resets the
-		// milestones.
+		// looper's thread it runs only after playMedia returns, then seeks to 0. The milestones
+		// are already cleared by playMedia.
 		handler.post(() -> prepareMedia(media));
 		playMedia(media, 0);
 	}
 
 	public synchronized void playMediaAt(Media media, long startPosition) {
-		// Unlike startMedia this posts no prepareMedia, so the milestone flags keep their values
-		// from the previous item.
+		// Unlike startMedia this posts no prepareMedia and keeps startPosition; playMedia still
+		// clears the milestones, so this item's progress is reported from scratch.
 		playMedia(media, startPosition);
 	}
 
@@ -421,6 +445,8 @@
 		playPending = true;
 
 		this.media = media;
+		// Every load starts a new item for analytics, whichever entry point was used.
+		resetMilestones();
 		sessionController.updateMetadata(media);
 
 		String playbackUrl;
@@ -509,45 +535,87 @@
 		}
 	};
 
-	// Reports each viewing milestone once, based on the ratio of duration to position
-	private void trackProgress(double progress, double duration, Media media) {
-		if(media.isLive()) {
+	// Reports each viewing milestone once per item, based on the share of a known duration that
+	// has been played
+	private synchronized void trackProgress(long progress, long duration, Media media) {
+		if (media == null || media.isLive()) {
 			return;
 		}
-		// Ratio of duration to position, e.g. 1000 / 120 = 8.3 passes the ten percent test;
-		// because the tests are else-if, a tick reports at most one milestone, so at 950 of 1000
-		// (ratio 1.05) ten, half and ninety percent arrive on three successive ticks and the 1.01
-		// test is not met.
-		double actual = duration / progress;
-		if (actual < 10 && !milestone10Sent && progress > 0) {
-			milestone10Sent = true;
-			if (media.isAudio()) {
-				AnalyticsHelper.trackAudioTenPercent(media);
+		// Until the player knows the duration it reports C.TIME_UNSET, which is negative; nothing
+		// can be measured against it, so no milestone is reported before a real duration.
+		if (duration <= 0 || progress <= 0) {
+			return;
+		}
+		// Every threshold crossed since the last tick is reported in ascending order, so at 950 of
+		// 1000 ten, half and ninety percent arrive on the same tick and the 1.01 test is not met.
+		for (ProgressMilestone milestone : ProgressMilestone.values()) {
+			if (sentMilestones.contains(milestone) || !milestone.isReached(progress, duration)) {
+				continue;
+			}
+			sentMilestones.add(milestone);
+			if (milestone == ProgressMilestone.COMPLETE) {
+				// Shares the completion flag with onPlaybackCompleted, so the end of playback
+				// does not report it again.
+				if (markCompletionReported()) {
+					reportMilestone(milestone, media);
+				}
 			} else {
-				AnalyticsHelper.trackVideoTenPercent(media);
-			}
-		} else if (actual < 2 && !milestone2Sent && progress > 0) {
-			milestone2Sent = true;
-			if (media.isAudio()) {
-				AnalyticsHelper.trackAudioHalf(media);
-			} else {
-				AnalyticsHelper.trackVideoHalf(media);
-			}
-		} else if (actual < 1.11 && !milestone111Sent && progress > 0) {
-			milestone111Sent = true;
-			if (media.isAudio()) {
-				AnalyticsHelper.trackAudioNinetyPercent(media);
-			} else {
-				AnalyticsHelper.trackVideoNinetyPercent(media);
-			}
-		} else if (actual < 1.01 && !milestone101Sent && progress > 0) {
-			milestone101Sent = true;
-			if (media.isAudio()) {
-				AnalyticsHelper.trackAudioComplete(media);
-			} else {
-				AnalyticsHelper.trackVideoComplete(media);
-			}
-		}
+				reportMilestone(milestone, media);
+			}
+		}
+	}
+
+	private void reportMilestone(ProgressMilestone milestone, Media media) {
+		boolean audio = media.isAudio();
+		switch (milestone) {
+			case TEN_PERCENT:
+				if (audio) {
+					AnalyticsHelper.trackAudioTenPercent(media);
+				} else {
+					AnalyticsHelper.trackVideoTenPercent(media);
+				}
+				break;
+			case HALF:
+				if (audio) {
+					AnalyticsHelper.trackAudioHalf(media);
+				} else {
+					AnalyticsHelper.trackVideoHalf(media);
+				}
+				break;
+			case NINETY_PERCENT:
+				if (audio) {
+					AnalyticsHelper.trackAudioNinetyPercent(media);
+				} else {
+					AnalyticsHelper.trackVideoNinetyPercent(media);
+				}
+				break;
+			case COMPLETE:
+				if (audio) {
+					AnalyticsHelper.trackAudioComplete(media);
+				} else {
+					AnalyticsHelper.trackVideoComplete(media);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns true only for the first call since the last reset, so exactly one caller reports
+	 * completion for the current item.
+	 */
+	private synchronized boolean markCompletionReported() {
+		if (completionReported) {
+			return false;
+		}
+		completionReported = true;
+		return true;
+	}
+
+	private synchronized void resetMilestones() {
+		sentMilestones.clear();
+		completionReported = false;
 	}
 
 	private void prepareMedia(Media media) {
@@ -556,13 +624,9 @@
 			// again when the new item is READY.
 			handler.removeCallbacks(positionUpdater);
 			exoPlayer.seekTo(0);
-			// Assigns the media that playMedia already set and clears every milestone flag for the
-			// new item.
+			// Assigns the media that playMedia already set; playMedia has also cleared the
+			// milestones, so a late reset here cannot drop one reported for the new item.
 			this.media = media;
-			milestone10Sent = false;
-			milestone2Sent = false;
-			milestone111Sent = false;
-			milestone101Sent = false;
 		}
 	}
 
